When a context is pushed onto a thread that already runs a flow, the holder makes it a child of the context on top, using that context's request id and current node id. That is right for a genuinely nested flow. It is wrong when the new context belongs to the same request as the top one, for example a copy of the running context or a restored snapshot of it. That context ends up with itself as its own parent. Such a continuation should keep the parent links it was built with, so the flow's lineage stays correct.

The holder keeps a per-thread stack of flow contexts. Every create method builds or restores a context and hands it to pushContext. On a thread with no stack yet, pushContext creates the stack and marks the context as owner. On a thread whose stack already has entries, it treats the new context as a nested flow. It calls setParentRequestId with the top context's getRequestId(), calls setParentNodeId with the top context's getCurrentNodeId(), and sets owner to false.

The nested branch never asks whether the new context belongs to a different flow. It assumes every push on a busy thread starts a child flow. That holds for create(flowCode, flowName, value), because FlowUtils.buildFlowContext gives the new flow its own request id. It does not hold for the other two entry points. createFromContext calls fromExistContext on a fresh FlowContextImpl, and the comment 从现有context中复制 says it copies an existing context. The copy probably carries the source's request id. createFromSnapshot restores a snapshot through fromSnapShot, so a snapshot taken from the running flow probably carries that flow's request id and its own parent ids as well.

A concrete case shows the result. The top context has request id r1 and current node n3, and a caller copies it with createFromContext on the same thread. The copy has request id r1. Today pushContext sets its parentRequestId to r1 and its parentNodeId to n3, so the copy claims to be a child of itself, sitting at its own current node. Any parent links the copy inherited are overwritten. The same thing happens when a snapshot of r1 is restored while r1 is still on top. Nested flows need none of this. A second create for a new flow with request id r2 on top of r1 should still get parent r1 and parent node n3, and it still does.

My fix is that pushContext only links the new context to the one below when they belong to different requests. When the request ids match, the new context continues the flow on top. It keeps whatever parent ids fromExistContext or fromSnapShot gave it, and it still gets owner set to false. The context below is the one that started that request on this thread, and the class comment ties ownership to the first push.

The alternative the code suggests is object identity, comparing the peeked context with the source passed to createFromContext. That would only cover the copy path. A restored snapshot is a new object, so identity misses it. Identity also cannot happen for the pushed object itself, because every create method pushes a freshly built context. The request id is the value pushContext already reads to build the link, so comparing it is the narrowest check that covers both the copy and the snapshot path. I also considered moving the check into createFromContext and createFromSnapshot. I reject that because it would repeat the stack logic in two places, and pushContext is the single point that decides linking.

I put the comparison in a small private helper so the branch in pushContext stays readable. The helper takes the request id into an Object local and compares with Objects.equals. That way it does not depend on the exact type getRequestId() returns, which is probably a String. It also needs java.util.Objects as a new import. The helper treats a null request id on the new context as "not the same request". Two contexts that both lack an id are not proof of one flow, and in that case I would rather keep today's linking than silently skip it. So a context without a request id behaves exactly as it does now.

Ownership does not change in any case. On a fresh thread the pushed context is still owner, whatever its request id. On a busy thread it is still not owner, whether it nests or continues. The clear method is untouched. It pops one entry per call and removes the thread-local when the stack runs empty, so a continuation context still needs its own clear, just like a nested one. get() still returns the top of the stack, which is the continuation context after a copy or restore.

For callers the effect is limited to the parent ids of copied or restored contexts that land on a stack whose top carries the same request. The worker path that calls clear() and then createFromContext most often runs on a thread with no stack, so there the copy is owner and nothing changes. The executor that calls clear() before createFromSnapshot usually empties the stack first, so it is also unaffected. The log service that restores a snapshot with createFromSnapshot can run while the same flow is on top. There the restored context now keeps the snapshot's parents instead of pointing at itself. Nothing else about the created contexts changes, and none of the public method signatures change.

The comments have to follow the behaviour. The class header currently states that later pushes link the new context to the one below, which would no longer be true without qualification. I extend it to describe the same-request exception. The javadoc of createFromSnapshot and of createFromContext each get a short note saying what happens when the context they push belongs to the request already on top.

A test should pin down three cases on a clean thread, each ending with matching clear calls. First, create two flows in sequence and check that the second context's parent ids are the first context's request id and current node id, with owner false. Second, create a flow and then createFromContext of it. Check that the copy's parent ids equal those of the source and not the source's own request id, and that owner is false. Third, restore a snapshot of the running flow through createFromSnapshot and check the same property. A fourth check with a fresh thread confirms that a copy pushed there is still owner.

Some things remain to be checked rather than assumed. fromExistContext and fromSnapShot probably copy the request id and parent ids, and the copy test depends on that. The test should assert the source's parent ids against the copy rather than hard-code values, so it follows whatever those methods actually preserve.

@@ -3,8 +3,11 @@
  * thread gets its own context on top, and get() returns that top one. Each create method builds a
  * context from a flow code and request, from a snapshot, or from an existing context, and then
  * pushes it. The first push on a thread creates the stack and marks the context as owner. Later
- * pushes link the new context to the one below through its request and current node ids. clear
- * undoes one create by popping, and it drops the thread-local once the stack is empty.
+ * pushes link the new context to the one below through its request and current node ids, unless
+ * the new context carries the same request id as the one below. Such a context (a copy or a
+ * restored snapshot of the running flow) continues that flow rather than nesting under it, so it
+ * keeps the parent ids it was built with and is not owner. clear undoes one create by popping,
+ * and it drops the thread-local once the stack is empty.
  */
 package com.calnelor.ultraman.flows.common.core;
 
@@ -12,6 +15,7 @@
 import com.calnelor.ultraman.flows.common.core.impl.FlowContextImpl;
 import com.calnelor.ultraman.flows.common.utils.FlowUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Stack;
 
@@ -66,15 +70,31 @@
             CURRENT.set(contextStack);
             context.setOwner(true);
         }else if(!contextStack.isEmpty()){
-            context.setParentRequestId(contextStack.peek().getRequestId());
-            context.setParentNodeId(contextStack.peek().getCurrentNodeId());
+            FlowContext top = contextStack.peek();
+            if(!isSameRequest(top, context)){
+                context.setParentRequestId(top.getRequestId());
+                context.setParentNodeId(top.getCurrentNodeId());
+            }
             context.setOwner(false);
         }
         contextStack.push(context);
     }
 
     /**
+     * 判断新上下文是否与栈顶上下文属于同一个请求
+     * A context with the same request id as the top one continues that flow, so linking it to the
+     * top would make it its own parent. A context without a request id is never treated as the
+     * same request.
+     */
+    private boolean isSameRequest(FlowContext top, FlowContext context) {
+        Object requestId = context.getRequestId();
+        return requestId != null && Objects.equals(requestId, top.getRequestId());
+    }
+
+    /**
      * 从snapshot中恢复
+     * If the snapshot belongs to the request already on top of this thread's stack, the restored
+     * context keeps the parent ids held in the snapshot instead of being linked to the top one.
      */
     public FlowContext createFromSnapshot(FlowContextSnapshot snapshot){
         FlowContext context = new FlowContextImpl();
@@ -85,6 +105,8 @@
 
     /**
      * 从现有context中复制
+     * If the copied context belongs to the request already on top of this thread's stack, the copy
+     * keeps the parent ids taken from the source instead of being linked to the top one.
      */
     public FlowContext createFromContext(FlowContext context){
         FlowContext newContext = new FlowContextImpl();
